Sharing a video to WeChat, as a chat or to Moments, often fails silently or looks wrong. The cover thumbnail is always forced into a 200 by 200 square, so portrait and landscape covers come out squeezed. It is also compressed at full JPEG quality with no size check, although WeChat rejects a message whose thumbnail is larger than 32 KB. A cover that is already 200 by 200 can break the share entirely, and the image download stream is never closed. The card should show an undistorted thumbnail that WeChat accepts, whatever the cover's shape and size.

In shareWxFriend, the worker thread decodes the cover straight from new URL(picUrl).openStream(). It then calls Bitmap.createScaledBitmap(bmp, 200, 200, true), recycles bmp and hands the result to bmpToByteArray. That method compresses at JPEG quality 100 and returns whatever size comes out. I see four problems with this path, all in building the thumbnail.

The first is the shape. Every cover is stretched to exactly 200 by 200, whatever its proportions. Video covers are usually far from square. A 1080 by 1920 portrait cover is squashed vertically to 200 by 200, so faces and text on the card look distorted.

The second is the size. WeChat refuses a WXMediaMessage whose thumbData exceeds 32 KB, and sendReq then fails without telling the user. A photographic 200 by 200 image at quality 100 can easily go over that, and nothing here checks it. When that happens the share is simply lost.

The third is a case where the bitmap gets recycled while still needed. createScaledBitmap may hand back the source bitmap itself when the requested size equals the current one, which is the usual behaviour for an immutable decoded bitmap. For a 200 by 200 cover, bmp and scaledBitmap are then probably the same object. The unconditional bmp.recycle() recycles the very bitmap that bmpToByteArray compresses next. Compressing a recycled bitmap throws, the catch block only prints the stack trace, and nothing is sent.

The fourth is a leak. The InputStream from openStream() is never closed, so every share holds a connection open until it is collected.

For the fix, I scale by the longer side instead of to a fixed square. Using integer arithmetic, width * WX_THUMB_SIZE / longest and height * WX_THUMB_SIZE / longest, each at least 1, keep the proportions without float rounding surprises. A cover whose longer side is already 200 or less is used as decoded, with no scaling. Recycling the original happens only when the scaled bitmap is a different object, which closes the recycled-bitmap case even if createScaledBitmap ever returns its source. The stream moves into a try-with-resources block, which needs an import of java.io.InputStream.

For the size limit I add a private helper, thumbToByteArray. It starts at quality 100 and, while the output is over maxBytes, resets the stream and compresses again 10 points lower, stopping at 10. At a longest side of 200, quality 10 is far below 32 KB, so in practice the loop always ends within the limit. I keep bmpToByteArray untouched because it is public and static, and other code may call it expecting full quality. Changing its behaviour or signature would be a wider change than this bug needs. The two limits, 32 * 1024 bytes and 200 pixels, become private constants next to the api field so the scaling and compression code names them rather than repeating literals. Nothing in the flow changes: the request still goes out on a new thread, the scene choice is the same, and any exception is still only logged. That includes a null decode, which now fails at bmp.getWidth(), so the existing comment about failures stays true.

Two examples. A 1080 by 1920 cover today becomes a 200 by 200 thumbnail compressed at quality 100, possibly too large for WeChat. With the new lines, longest is 1920, and the thumbnail is 1080*200/1920 = 112 by 200, compressed at the highest quality that fits in 32 KB. A 200 by 200 cover today probably fails with a recycled-bitmap error and nothing is sent. Now longest is 200, which is not above WX_THUMB_SIZE, so bmp is used as is, never recycled early, and compressed normally. The same goes for a 150 by 100 cover, which is no longer enlarged to 200 by 200.

A test of thumbToByteArray should check two things. A noisy bitmap that exceeds 32 KB at quality 100 must come back at or under the limit. A small plain bitmap must come back at quality 100, the same bytes bmpToByteArray would give. The scaling rule should be checked for portrait, landscape, square-at-200 and smaller-than-200 inputs, asserting the resulting width and height and that the thumbnail is still usable after the original is recycled.

@@ -41,6 +41,7 @@
 import com.xuexiang.xpage.core.CoreSwitchBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.song.http.QSHttp;
@@ -167,13 +168,26 @@
                 WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
                 wxMediaMessage.title = mHomeVideoBean.getTitle();
                 wxMediaMessage.description = mHomeVideoBean.getTitle();
-                // The full image is decoded and scaled to a 200 by 200 thumbnail, and the original
-                // is recycled; the thumbnail itself is recycled inside bmpToByteArray after
-                // compression.
-                Bitmap bmp = BitmapFactory.decodeStream(new URL(picUrl).openStream());
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-                bmp.recycle();
-                wxMediaMessage.thumbData = bmpToByteArray(scaledBitmap, true);
+                // The full image is decoded and its longer side brought down to WX_THUMB_SIZE,
+                // the shorter side in proportion, so the cover keeps its shape; a cover that is
+                // already small enough is used as it is. The thumbnail is recycled inside
+                // thumbToByteArray after compression.
+                Bitmap bmp;
+                try (InputStream in = new URL(picUrl).openStream()) {
+                    bmp = BitmapFactory.decodeStream(in);
+                }
+                int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+                Bitmap thumb = bmp;
+                if (longest > WX_THUMB_SIZE) {
+                    int thumbWidth = Math.max(1, bmp.getWidth() * WX_THUMB_SIZE / longest);
+                    int thumbHeight = Math.max(1, bmp.getHeight() * WX_THUMB_SIZE / longest);
+                    thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+                    // Only a separate scaled copy lets the original be recycled here.
+                    if (thumb != bmp) {
+                        bmp.recycle();
+                    }
+                }
+                wxMediaMessage.thumbData = thumbToByteArray(thumb, WX_THUMB_MAX_BYTES, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the transaction id.
@@ -210,6 +224,31 @@
         return result;
     }
 
+    /**
+     * Compresses to JPEG, lowering the quality in steps of 10 from 100 until the bytes fit within
+     * maxBytes or the quality reaches 10, and recycles the bitmap when needRecycle is true.
+     */
+    private static byte[] thumbToByteArray(final Bitmap bmp, final int maxBytes, final boolean needRecycle) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > 10) {
+            output.reset();
+            quality -= 10;
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     //分享微信朋友圈
     private void shareWxMoments() {
         new Thread() {
@@ -254,6 +293,14 @@
     }
 
     private IWXAPI api;
+    /**
+     * WeChat rejects a message whose thumbData is larger than 32 KB.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a WeChat card.
+     */
+    private static final int WX_THUMB_SIZE = 200;
 
 
     /*
